This class decides almost everything by comparing strings with `==`: the play command (vopl, adpl, sfpl) and the player states such as playing, seeking and buffering. That only works while every caller hands over the very same literal instances. A command or state built at run time is not recognised. Repeated state reports then look like real transitions, buffering after a seek gets through, and VOD durations and positions come back as -1. Commands and states should be matched by their text, however the caller produced them, so the statistics stay right.

The class acts on two kinds of string: the play command stored in `_playCmd` and the player states that pass through `OnCurrentStateChanged` into `HandleVideoStateChanged`. Every decision on them uses `==` or `!=`, against a literal or, in the repeat check, against another state. Examples are `_playCmd == "vopl" || _playCmd == "adpl"` in `getVideoPosition` and `getTotalTime`, `_playCmd == "sfpl"` in `getVideoDate`, `_oldVideoState == "playing"` in `setVisibility`, and the `"seeking"`, `"buffering"`, `"initialized"` and `"preparing"` checks in the state handler. `openSuccess` even tests `_currentState != ""`, and `initGeneralStatistics` compares the hosting page title and url with `""` and `"-"` the same way.

In Java these tests compare references, not text. They succeed only when both sides are the same interned literal. The constructor takes `playCmd` as a parameter, and the player wrapper forwards whatever state string it is given straight into `OnCurrentStateChanged`. Any of those strings read from a configuration, built with a StringBuilder, split out of a larger message or handed over from native code is a separate instance with equal text. For such a string every one of these checks quietly gives the wrong answer.

Here is what that means in practice. Suppose the player reports "playing", and later reports "playing" again as a fresh instance. Today `_oldVideoState == state` is false, so the repeat counts as a transition. A `_StateChangedEventKey` goes out, the playing handler is ended with "playing" as the next state, a new playing handler begins, and `_oldVideoState` is overwritten with the new instance. With value comparison the second report returns at the first check and nothing happens, which is what the early return was written for.

The second example is a seek. `_oldVideoState` holds "seeking" and a run-time "buffering" arrives. Today `state == "buffering"` is false, so the rule that buffering right after a seek is dropped does not fire. The play moves into a buffering handler and sends a state-change event. With value comparison the report is dropped and `_oldVideoState` stays "seeking", as the comment above that check promises. The silent startup transition from initialized or preparing into buffering has the same problem. A run-time "buffering" there currently sends `_StateChangedEventKey`, which that branch was written to avoid.

The play command fails in the same way. If `_playCmd` arrives as a non-literal "vopl", `getVideoPosition` and `getTotalTime` return -1 and `getVideoDate` returns null. `setMetaData` never calls `createClipViews`. A VOD play therefore reports no duration, no position and no clip views, and nothing in the logs shows why.

I compare by value everywhere in the class and put the literals in one place. A small set of private constants holds the three commands and the five state names this class tests. A null-safe `isSameText` helper replaces each `==` between strings. `isVodPlay` and `isShiftPlay` stand for the command checks that appear in four methods. A separate `isMissingPageValue` helper covers the "null, empty or dash" test in `initGeneralStatistics`. All of these are private, so nothing outside the class sees a new name. The public and protected fields, the getters and every method the player wrapper calls keep their signatures.

Another fix the code suggests is to intern incoming strings, for example by storing `state.intern()` in `OnCurrentStateChanged` and `playCmd.intern()` in the constructor. Every `==` would then keep working. I am not doing that. It leaves the class relying on identity, so any new path that stores a string without interning brings the bug back. It also hides the intent, and interning strings that arrive on every state report is a needless cost. Plain `equals` says what is meant.

Null needs care, which is why the helper is null-safe and does not call `_playCmd.equals(...)` directly. A null `_playCmd` currently makes every command check false, so `getVideoPosition` and `getTotalTime` return -1. `isSameText(null, "vopl")` is also false, so that stays as it is. For a null state, `_oldVideoState == null` is false today unless an earlier null state was stored, because `_oldVideoState` starts as "initialized" and only a null state can null it. `isSameText("initialized", null)` is false too, so a null state takes the same path into `VideoStateHandler.getInstance` as before. In `openSuccess` the test becomes `_currentState != null && _currentState.length() > 0`. The null check comes first, so an empty string is skipped without any risk of a null dereference.

For the hosting page values, the current test reads `== ""`, then `== null`, then `== "-"`. The helper checks null first, then zero length, then `equals("-")`. For interned values the result is the same. For a non-literal empty string or "-" it now correctly falls back to the provider's title or the original url.

While rewriting `HandleVideoStateChanged` I also merge its two branches. They are identical except that the second one sends `_StateChangedEventKey` first. The merged version computes whether the transition is the silent startup into buffering. It sends the event only when it is not, and then runs the shared handler swap. The order stays the same: the event goes out before `VideoStateHandler.getInstance` is called, the old handler gets `endHandle(state)` before the new one's `beginHandle(state)`, and `_oldVideoState` is set last. The comment about the old handler being told the next state moves along with the merged code and stays true. The constructor uses the initialized constant for both `_oldVideoState` and the first `beginHandle`, so the "matching _oldVideoState" comment above it still holds.

Callers will notice a few things. Repeated state reports no longer produce extra state-change events or handler restarts. Buffering after a seek and buffering during startup behave as documented whatever string instance arrives. A run-time play command now gets positions, durations, dates and clip views. Callers that pass literals today see no difference, because equal interned strings compare equal either way. The events sent, their keys and their order are unchanged for them.

Other classes are outside this change, and some of them probably share the pattern. `VideoStateHandler.getInstance` picks a handler from the state text and may use `==` internally. The send logic and handlers reading `getPlayCmd()` or `getOldVideoState()` might too. That still has to be checked. Even so, this class is where the state machine and the command dispatch live, so fixing it removes the main failure.

A test should build its strings with `new String(...)` so they are not interned. With a VOD `PlayLogic`, it should confirm that `getTotalTime` returns the metadata duration and that `createClipViews` runs, and that a sfpl play yields a date. On the state side, it should drive `openSuccess`, then "playing", then a fresh "playing", and expect exactly one `_StateChangedEventKey`. It should send "seeking" followed by a fresh "buffering" and find `getOldVideoState()` still "seeking". From "initialized", a fresh "buffering" should produce no state-change event. Last, it should hide and show the view while the old state is a non-literal "playing" and check that the playing timer restarts.

@@ -94,6 +94,52 @@
     private int eventId = 1;
     private EventListenerManager _playLogicEventListenerManager = null;
 	private SendTimerLogic _sendLogic = null;
+
+    /**
+     * Play commands and player states this class acts on. They are always compared by value
+     * through the helpers below, because callers may build these strings at run time, where an
+     * identity comparison with the literal would fail.
+     */
+    private static final String PLAY_CMD_VOD = "vopl";
+    private static final String PLAY_CMD_AD = "adpl";
+    private static final String PLAY_CMD_SHIFT = "sfpl";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_BUFFERING = "buffering";
+    private static final String STATE_SEEKING = "seeking";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a string are not.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True for the on-demand commands, vopl and adpl, which use a VOD provider and have a
+     * duration.
+     */
+    private boolean isVodPlay() {
+        return isSameText(_playCmd, PLAY_CMD_VOD) || isSameText(_playCmd, PLAY_CMD_AD);
+    }
+
+    /**
+     * True for sfpl, whose provider reports a date as its position.
+     */
+    private boolean isShiftPlay() {
+        return isSameText(_playCmd, PLAY_CMD_SHIFT);
+    }
+
+    /**
+     * A hosting page title or url counts as missing when it is null, empty or "-".
+     */
+    private static boolean isMissingPageValue(String value) {
+        return value == null || value.length() == 0 || value.equals("-");
+    }
     
     public PlayLogic(String playID, String parentPlayID, String vdProfileID, String sdProfileID, VideoInfo videoInfo, IInfoProvider infoProvider, String playCmd, Context context) {
         _context = context;
@@ -105,11 +151,11 @@
         _isVideoReady = false;
         _videoInfo = videoInfo;
         _infoProvider = infoProvider;
-        _oldVideoState = "initialized";
+        _oldVideoState = STATE_INITIALIZED;
         // Starts with a handler for "initialized", matching _oldVideoState, so the first real
         // transition has a handler to end.
         _currentHandler = new InitialVideoStateHandler(this);
-        _currentHandler.beginHandle("initialized");
+        _currentHandler.beginHandle(STATE_INITIALIZED);
         _playCmd = playCmd;
         actionList = new HashMap<Integer, ActionInfo>();
         playerCreateTime = new Date();
@@ -214,9 +260,9 @@
      */
     public double getVideoPosition() {
         if (_infoProvider != null){
-            if (_playCmd == "vopl" || _playCmd == "adpl") {
+            if (isVodPlay()) {
                 return ((IVodInfoProvider)_infoProvider).getPosition();
-            } else if (_playCmd == "sfpl") {
+            } else if (isShiftPlay()) {
                 Date posDate = ((IShiftInfoProvider)_infoProvider).getPosition();
                 // Seconds of the day with their fraction, e.g. 01:02:03.5 gives 3600 + 120 + 3.5 =
                 // 3723.5, so that the clip views can count steps under a second.
@@ -240,14 +286,14 @@
     public double getTotalTime(){
         // Only vopl and adpl have a duration, and the cast expects setMetaData to have supplied a
         // VodMetaInfo for them.
-        if (_playCmd == "vopl" || _playCmd == "adpl") {
+        if (isVodPlay()) {
             return ((VodMetaInfo) _metaData).videoDuration;
         } else
             return -1;
     }
 
     public Date getVideoDate(){
-        if (_playCmd == "sfpl") {
+        if (isShiftPlay()) {
         	Date posDate = ((IShiftInfoProvider)_infoProvider).getPosition();
             // Date.getYear already counts from 1900, as this constructor expects, so the result is
             // the position's calendar day at midnight.
@@ -276,7 +322,7 @@
         _metaData = metaInfo;
         _videoResult.setMetaData(_metaData);
         // Clip views are created for vopl and sfpl but not for adpl.
-        if (_playCmd == "vopl" || _playCmd == "sfpl"){
+        if (isSameText(_playCmd, PLAY_CMD_VOD) || isShiftPlay()){
         	_videoResult.createClipViews();
         }
     }
@@ -318,7 +364,7 @@
             _playLogicEventListenerManager.notifies(new CusEvent(this, "_LoadingSuccessEventKey"));
 
             // A state reported while loading was only stored; it is applied now.
-            if (_currentState != null && _currentState != "") {
+            if (_currentState != null && _currentState.length() > 0) {
             	OnCurrentStateChanged(_currentState);
                 TrackerLog.i("Info", "openSuccess into state:" + _currentState);
             }
@@ -455,7 +501,7 @@
             visibility = 1;
 
             //如果之前可见时成功播放状态，则开启计时
-            if (_oldVideoState == "playing") {
+            if (isSameText(_oldVideoState, STATE_PLAYING)) {
                 getVideoResult().startPlayingTimer();
             }
             
@@ -504,12 +550,12 @@
         _videoResult.setParentPlayID(_parentPlayID);
         HostingPageInfoProvider hostingPageInfoProvider = new HostingPageInfoProvider(_context);
         // The provider's title is used only when the result has none, or it is empty or "-".
-        if (_videoResult.hostingPageTitle == "" || _videoResult.hostingPageTitle == null || _videoResult.hostingPageTitle == "-") {
+        if (isMissingPageValue(_videoResult.hostingPageTitle)) {
         	_videoResult.hostingPageTitle = hostingPageInfoProvider.getCurrentHostingPageTitle();
         }
         
         _videoResult.hostingPageOriginalUrl = hostingPageInfoProvider.getHostingPageURL();
-        if (_videoResult.hostingPageUrl == "" || _videoResult.hostingPageUrl == null || _videoResult.hostingPageUrl == "-") {
+        if (isMissingPageValue(_videoResult.hostingPageUrl)) {
         	_videoResult.hostingPageUrl = _videoResult.hostingPageOriginalUrl;
         }
         _videoResult.os = VideoTracker.getChipName();
@@ -559,7 +605,7 @@
     }
 
     private void HandleVideoStateChanged(String state) {
-        if (_oldVideoState == state){
+        if (isSameText(_oldVideoState, state)){
             return;
         }
         
@@ -569,31 +615,27 @@
             return;
         }
         // Buffering right after seeking is dropped, and _oldVideoState stays seeking.
-        if (_oldVideoState == "seeking" && state == "buffering"){
+        if (isSameText(_oldVideoState, STATE_SEEKING) && isSameText(state, STATE_BUFFERING)){
             return;
         }
 
         // Moving from initialized or preparing into buffering swaps handlers without sending
         // _StateChangedEventKey; every other transition sends it first.
-        if ((_oldVideoState == "initialized" || _oldVideoState == "preparing") && state == "buffering") {
-            VideoStateHandler newHandler = VideoStateHandler.getInstance(this, state);
-
-            // The old handler is told which state comes next before the new one begins.
-            _currentHandler.endHandle(state);
-            _currentHandler = newHandler;
-            _currentHandler.beginHandle(state);
-
-            _oldVideoState = state;
-        } else {
+        boolean isStartupBuffering = (isSameText(_oldVideoState, STATE_INITIALIZED)
+                || isSameText(_oldVideoState, STATE_PREPARING))
+                && isSameText(state, STATE_BUFFERING);
+        if (!isStartupBuffering) {
             _playLogicEventListenerManager.notifies(new CusEvent(this, "_StateChangedEventKey"));
-            VideoStateHandler newHandler = VideoStateHandler.getInstance(this, state);
-
-            _currentHandler.endHandle(state);
-            _currentHandler = newHandler;
-            _currentHandler.beginHandle(state);
-
-            _oldVideoState = state;
-        }
+        }
+
+        VideoStateHandler newHandler = VideoStateHandler.getInstance(this, state);
+
+        // The old handler is told which state comes next before the new one begins.
+        _currentHandler.endHandle(state);
+        _currentHandler = newHandler;
+        _currentHandler.beginHandle(state);
+
+        _oldVideoState = state;
     }
     
     public Boolean getIsVideoReady() {
